When a job ID and run number match more than one archived job, fetching the log or the output looks only at the first match. If that job was archived without a log, the caller gets a 404 saying the log can not be found, even when a later match has one. The same happens for output. A request should fail this way only when no matching job has the requested content. When the first match has it, the result must stay as today. The server log should also show when matches disagree about where the content is stored.

Both getLog and getOutput decode the job ID, ask getJobMetadata for one job, and read LOGTABLE or OUTPUTTABLE from it. If that value is null they set statusHolder to NOT_FOUND and throw an ApiException. The weakness is in what getJobMetadata hands back. The search can return several jobs, the method logs them all when there is more than one, and then it returns element 0 whatever that job contains.

So the decision about which job to use is taken before anyone knows which table is wanted. getJobMetadata has no idea whether its caller is after the log or the output, and its callers never learn that there were other candidates. A first match with a null LOGTABLE ends the request, even though the list that was just fetched may hold the answer one position further on. The warning even states the rule openly: the API returns the log or output of the first job in the list.

Take two matches where the first has a null LOGTABLE and the second has "joblog_b". Today getLog receives the first job, sees null, and throws 404 with "Job's log can not be found". With the new selection the null is skipped, "joblog_b" is chosen, and getLogHandler.getLog is called with that table along with the same data center, order ID and numberOfRuns as before. Whether the handler then finds the text depends on the archive, but it now probably looks in a table where a matching job's log was stored.

Now take two matches with OUTPUTTABLE "out_a" and "out_b". Today the output handler gets "out_a", and it must still get "out_a". Keeping list order as the tie-break guarantees that: the first table name that is not null wins, and whenever element 0 has one, that is the one taken. The only requests whose result changes are those where element 0 has no table and a later element does.

I need the whole list to reach the point where the wanted table is known. The private search method therefore returns every match instead of one job, and I rename it to getMatchingJobs so the name fits what it gives back. Its search arguments stay exactly as they are, so the query sent to SearchJobsHandler does not change. Both of its current uses are the two methods I am reworking, and it is private, so the rename cannot reach anything outside the class.

The choice itself belongs in one place. getLog and getOutput currently carry the same null check, warning, status update and throw, differing only in the getter and in the word log or output. If I put a loop into each, there would be two copies of a rule that has to stay identical. Instead a private findTable takes the word and a function that reads the table name from a JobMetadata, and the two public methods pass JobMetadata::getLOGTABLE and JobMetadata::getOUTPUTTABLE.

A smaller fix would be to give the search method a flag or the getter and let it return the first suitable job. I decide against that because it would mix two different failures in one method: no job at all, and jobs without the content. Those carry different texts today, "Job not found" against "Job's log can not be found", and a client may tell them apart by the text. Keeping the search and the selection separate keeps that distinction easy to see.

Another option is to try each table in turn and move on when the handler finds nothing. That would go further, but it depends on how GetLogHandler and GetOutputHandler signal an empty result, which would have to be checked, and they also receive statusHolder, so a failed first attempt could leave a wrong status behind. Choosing the table from metadata already in hand needs no extra handler calls and has no such side effect.

I collect the distinct table names in a LinkedHashSet rather than stopping at the first one. Insertion order keeps the first-wins rule, and the size of the set tells me whether the matches disagree. Two jobs that both name "out_a" are harmless, since the handler is given the same table either way. Two different names mean that a choice was made on the caller's behalf, and that deserves its own warning with the names and the one used. The existing warning about several jobs stays, but its sentence about using the first job in the list becomes false, so I reword it.

I keep the test as null only. An empty table name is passed on to the handler today, and treating it as missing would alter a result that this need does not cover. It does have a consequence: an empty string in the first match still wins over a real name in a later one. If the archive ever returns such values, that would be a separate decision about what blank means there.

When no match has a table, everything a client sees must be as before. findTable sets statusHolder to NOT_FOUND before throwing, and the exception text is built from the word passed in, which gives "Job's log can not be found" and "Job's output can not be found" character for character. The warning about the archive rule is formed the same way and reads as it does now for both cases.

For callers nothing changes in shape. RemoteArchiveApiImpl passes jobId, numberOfRuns, request, statusHolder and annotation to getLog and getOutput and returns the result, and both signatures stay put. What it can notice is content where there used to be a 404. The trace lines keep reporting the table in use, so they now show the selected name. The class comment and the comments beside the lookup describe a single job's metadata, so they need to describe all matches instead.

Tests should mock SearchJobsHandler and the two content handlers and check the table argument. The key case is a null table first and a named one second, for the log and again for the output, so that a mix-up of the two getters would fail. A useful addition is a job list where the first match has a log table but no output table and the second is the other way round: getLog must then use the first job and getOutput the second.

The cases that must not move need pinning too. A single match with a table passes that table on, two matches with different tables pass on the first, and a list in which every table is null gives 404 with the present text, the status set on the holder, and no call to the content handler. An empty search result must still give "Job not found", because getMatchingJobs throws before findTable starts looking at tables.

@@ -2,9 +2,9 @@
  * Answers archive queries by delegating to three injected handlers. searchJobs passes its filters
  * straight to SearchJobsHandler. getLog and getOutput follow a fixed sequence: decode the job ID
  * into a data center and order ID, search the archive by those keys plus numberOfRuns to get the
- * job's metadata, read the log or output table name from that metadata, then pass all of it to
- * GetLogHandler or GetOutputHandler. Every failure these methods detect themselves ends in an
- * ApiException with HTTP 404.
+ * metadata of every matching job, take the first log or output table name that a match gives,
+ * then pass the keys and that table name to GetLogHandler or GetOutputHandler. Every failure
+ * these methods detect themselves ends in an ApiException with HTTP 404.
  */
 package com.zaldetra.controlm.services.server.ArchiveApi;
 
@@ -19,6 +19,11 @@
 
 import io.swagger.api.ApiException;
 import io.swagger.model.ArchiveJobsList;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -104,16 +109,9 @@
         OrderData orderData = splitJobId(jobId,errorPrefix);
 
         logger.debug("Start searching job by job keys (ctm,orderId,numberOfRuns) to find job log table");
-        // The log table is read from the job's archived metadata, not derived from the ID, so a
-        // search by keys has to come first.
-        JobMetadata job = getJobMetadata(orderData.getDataCenter(), orderData.getOrderId(), numberOfRuns, request, statusHolder);
-        // A job found without a log table is reported like a missing job. statusHolder is set to
-        // 404 before the throw, so the response status and the exception agree.
-        if (job.getLOGTABLE() == null) {
-            logger.warn("job_log table is not define for job. The archive rule may not collect log for job.");
-            statusHolder.setStatus(org.springframework.http.HttpStatus.NOT_FOUND);
-            throw new ApiException(HttpStatus.NOT_FOUND, "Job's log can not be found"); }
-        String logTable = job.getLOGTABLE();
+        // The log table is read from the archived metadata of the matching jobs, not derived from
+        // the ID, so a search by keys has to come first.
+        String logTable = findTable("log", JobMetadata::getLOGTABLE, orderData, numberOfRuns, request, statusHolder);
 
         logger.trace("Invoke GetLogHandler for archive job log request, for job matching ctm={}, orderId={}, rerunCounter={}, jobLogTable={}", orderData.getDataCenter(), orderData.getOrderId(), numberOfRuns, logTable);
         // The data center and order ID come from the decoded ID, not from the metadata. They are
@@ -129,14 +127,8 @@
         OrderData orderData = splitJobId(jobId,errorPrefix);
 
         logger.debug("Start searching job by job keys (ctm,orderId,numberOfRuns) to find job output table");
-        // This follows the same flow as getLog but reads OUTPUTTABLE. A null value gives 404, with
-        // statusHolder set first.
-        JobMetadata job = getJobMetadata(orderData.getDataCenter(), orderData.getOrderId(), numberOfRuns, request, statusHolder);
-        if (job.getOUTPUTTABLE() == null) {
-            logger.warn("job_output table is not define for job. The archive rule may not collect output for job.");
-            statusHolder.setStatus(org.springframework.http.HttpStatus.NOT_FOUND);
-            throw new ApiException(HttpStatus.NOT_FOUND, "Job's output can not be found"); }
-        String outputTable = job.getOUTPUTTABLE();
+        // This follows the same flow as getLog but reads OUTPUTTABLE.
+        String outputTable = findTable("output", JobMetadata::getOUTPUTTABLE, orderData, numberOfRuns, request, statusHolder);
 
         logger.trace("Invoke GetOutputHandler for archive job output request, for job matching ctm={}, orderId={}, rerunCounter={}, jobOutputTable={}", orderData.getDataCenter(), orderData.getOrderId(), numberOfRuns, outputTable);
         return getOutputHandler.getOutput(orderData.getDataCenter(), orderData.getOrderId(), numberOfRuns, outputTable, request, statusHolder, annotation);
@@ -158,12 +150,50 @@
     }
 
     /**
+     * Finds the name of the archive table that holds the requested content. The content is "log"
+     * or "output" and is used in the messages only; tableReader reads the fitting table name from
+     * a job. The matching jobs are examined in list order and the first table name wins, so a job
+     * archived without the content does not hide a later match that has it.
+     */
+    private String findTable(String content, Function<JobMetadata, String> tableReader, OrderData orderData, Long numberOfRuns,
+            HttpServletRequest request, HttpStatusHolder statusHolder) throws ApiException {
+
+        List<JobMetadata> jobs = getMatchingJobs(orderData.getDataCenter(), orderData.getOrderId(), numberOfRuns, request, statusHolder);
+
+        // The set keeps the list order and drops repeated names, so its size tells whether the
+        // matching jobs disagree about the table.
+        Set<String> tables = new LinkedHashSet<>();
+        for (JobMetadata job : jobs) {
+            String table = tableReader.apply(job);
+            if (table != null) {
+                tables.add(table);
+            }
+        }
+
+        // Jobs found without any table are reported like a missing job. statusHolder is set to
+        // 404 before the throw, so the response status and the exception agree.
+        if (tables.isEmpty()) {
+            logger.warn("job_{} table is not define for job. The archive rule may not collect {} for job.", content, content);
+            statusHolder.setStatus(org.springframework.http.HttpStatus.NOT_FOUND);
+            throw new ApiException(HttpStatus.NOT_FOUND, "Job's " + content + " can not be found");
+        }
+
+        String selectedTable = tables.iterator().next();
+        if (tables.size() > 1) {
+            logger.warn("Matching jobs refer to {} different job_{} tables: {}. Using the first one, {}",
+                    tables.size(), content, tables, selectedTable);
+        }
+        return selectedTable;
+    }
+
+    /**
      * Runs an archive search in which every filter is null except four. The data center is in the
      * fourth slot, the order ID in the eighteenth, the status in the nineteenth and numberOfRuns
      * in the twenty-second, the same slots searchJobs uses. The status is given as the name All,
-     * not its code 1.
-     */
-    private JobMetadata getJobMetadata(String ctm, String orderId, Long numberOfRuns,  HttpServletRequest request, HttpStatusHolder statusHolder) throws ApiException {
+     * not its code 1. Every match is returned, in the order the search gives; the list is never
+     * empty.
+     */
+    private List<JobMetadata> getMatchingJobs(String ctm, String orderId, Long numberOfRuns,  HttpServletRequest request, HttpStatusHolder statusHolder) throws ApiException {
 
         logger.debug("Invoke SearchJobsHandler to search job metadata by job keys (ctm,orderId,numberOfRuns)");
         ArchiveSearchResponse res = searchJobsHandler.getArchiveSearchResponse(null, null, null, ctm, null, null, null, null, null, null, null, null, null, null, null, null, null, orderId, SearchJobEndedStatusEnum.All.name(), null, null, numberOfRuns, request, statusHolder);
@@ -176,19 +206,18 @@
             statusHolder.setStatus(org.springframework.http.HttpStatus.NOT_FOUND);
             throw new ApiException(HttpStatus.NOT_FOUND, "Job not found");
         }
-        int jobMetadataListSize = res.getBody().getJobMetadatas().getJobMetadata().size();
-        // Several matches are not an error: all of them are logged and the first in list order is
-        // used. Which job's log or output comes back therefore depends on the order the search
-        // returns.
-        if (jobMetadataListSize > 1) {
+        List<JobMetadata> jobs = res.getBody().getJobMetadatas().getJobMetadata();
+        // Several matches are not an error: all of them are logged and returned. findTable takes
+        // the first table name in list order, so which log or output comes back can still depend
+        // on the order the search returns.
+        if (jobs.size() > 1) {
             logger.warn("Search job metadata by key (ctm={},orderId={},rerunCount={}) retrieved {} jobs.\n "
-                            + "When more than one result  is retrieved, the API will return the job log or output of the first job in list.\n "
+                            + "When more than one result is retrieved, the API will use the first job in list that has a table for the requested log or output.\n "
                             + "Jobs matching to given search criteria are:\n{}",
-                    ctm, orderId, numberOfRuns, jobMetadataListSize,
-                    res.getBody().getJobMetadatas().getJobMetadata().toString());
-        }
-
-        return res.getBody().getJobMetadatas().getJobMetadata().get(0);
+                    ctm, orderId, numberOfRuns, jobs.size(), jobs.toString());
+        }
+
+        return jobs;
     }
 
 
